The in-memory image cache only ever grows. Every decoded bitmap is kept under its key for the life of the process, so a screen that scrolls through many pictures keeps all of them alive and can exhaust the heap. The sample size saved next to each image is never consulted, and nothing can read the cache back. The cache should be held to a fixed share of the available memory and drop the images used least recently first. Callers should be able to fetch an image back, but only if it was decoded at least as finely as they now need.

Today setBufferBitmap puts the bitmap into a plain HashMap under key and puts the sample size into a second HashMap under key + suffix, both inside a synchronized block on bufferBitmaps. Nothing ever takes an entry out, and nothing in this class reads either map. The load and save tasks of the program call setBufferBitmap after every decode, with the URL, cache path or file name as key and "_SampleSize" as suffix. Every image that has passed through is therefore pinned in memory for good. That is the real weakness: the cache costs memory and gives nothing back, and on a heap-limited device it grows until decoding new pictures fails.

The cure needs two things. The cache must be bounded by bytes, not by entry count, because one full-size photo can outweigh dozens of thumbnails. And it must become usable, so that a load task can ask for a key and skip the network or file read. Without a lookup, a bounded cache is just a slower way to waste memory.

For ordering I switch bufferBitmaps to a LinkedHashMap built with access order (capacity 16, load factor 0.75, accessOrder true). Then the first key of its keySet is always the least recently used one, and every get moves an entry to the end. I keep the field declared as Map so that nothing else about it changes. I also considered removeEldestEntry, but it only sees one eldest entry per put and knows nothing of byte sizes or of the sample size map beside it. A small explicit trim loop that runs after each insertion is clearer and can drop several images in a row.

Eviction has to remove the matching sample size entry too, and that entry lives under key + suffix while eviction only knows key. So I add bufferSampleSizeKeys, which remembers key → key + suffix. I also add bufferBitmapBytes, which records how many bytes each image was counted with. Reading getRowBytes again on removal would be fragile if some caller had recycled the bitmap in the meantime, and a stored number keeps bufferBytes exact. All four maps and the bufferBytes counter stay guarded by the existing monitor on bufferBitmaps, so the locking idea does not change.

The limit, maxBufferBytes, is an eighth of Runtime.getRuntime().maxMemory(). It is computed once in a static field, and the standard library gives it without anything Android-specific. The byte size of a bitmap is getRowBytes() times getHeight(), widened to long before multiplying. Both methods have been on Bitmap since the first API level.

As an example, take a 64 MB heap, so the limit is 8,388,608 bytes, and a 1000×800 ARGB_8888 image: rowBytes 4000 times height 800 gives 3,200,000 bytes. Under the present lines, loading three such images under different keys keeps 9,600,000 bytes cached forever, and a hundred keep 320,000,000. Under the new lines, the third insertion brings the count to 9,600,000. That is above the limit, so trimBuffer drops the eldest image and the count falls back to 6,400,000. The cache never holds more than two of them.

setBufferBitmap keeps its signature and its early return on null, so every existing call still compiles and behaves as before from the caller's side. Inside the lock it first calls removeBufferBitmap(key), so a second store under the same key replaces the old image and its byte count instead of counting both. This also clears a stale key + suffix entry if a different suffix was used before. If the image alone is larger than the limit, it is not cached at all: keeping it would force every other entry out and still leave the cache over the limit. Otherwise the four maps are filled, the count rises, and trimBuffer runs. The image just stored is the newest and fits under the limit by itself, so the trim loop always stops before reaching it.

The new getBufferBitmap(key, suffix, rate) checks the stored sample size first and returns the bitmap only when that size is present and not greater than the requested rate. A cached image decoded at rate 2 is half the resolution of one at rate 1. If the caller now wants rate 1, the cached copy is too coarse and the answer is null. If the caller wants rate 4, the rate 2 copy is finer than needed and is returned. I read bufferSampleSizes before touching bufferBitmaps so that a rejected lookup does not refresh the entry's place in the access order. The maps are always filled and emptied together, so a present sample size means the bitmap is present too.

removeBufferBitmap is package-visible because callers may need it too, for example when a file behind a cache path is rewritten. It removes the bitmap, subtracts the recorded size if there was one, and removes the sample size entry through the remembered key. It locks bufferBitmaps itself, and since Java monitors are reentrant, trimBuffer can call it while the lock is already held.

I do not recycle evicted bitmaps. An evicted image may still be shown in a view or still be on its way through the Handler as msg.obj, and recycling it there would crash the drawing. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice. The class comment and the comments on the cache fields and on setBufferBitmap need to say that the cache is bounded, that it drops least recently used images first, and that oversized images are not kept. Otherwise the comment "快取" would keep suggesting a store that never forgets.

Nothing else in the file has to change. loadStream, the scale probe, the decode and writeInsidePrivateImage are untouched. The only new import is java.util.LinkedHashMap. The load tasks will probably want to call getBufferBitmap before doing any input or output, but that belongs to their own files and still has to be checked there.

A test should pin down the following. A second store under the same key leaves one entry and one byte count. Storing images whose total exceeds maxBufferBytes drops the least recently stored or read one first, and drops its sample size with it. Reading an entry through getBufferBitmap protects it from the next eviction. A lookup with a finer rate than the cached one returns null, while an equal or coarser rate returns the image. An image larger than the whole limit is never cached and leaves any older image under the same key removed.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 圖片的取出、縮小、快取與寫入內部儲存體。The load tasks run on executor and report through a
+ * 圖片的取出、縮小、快取與寫入內部儲存體。The memory cache is held to an eighth of the heap and
+ * drops the least recently used images first. The load tasks run on executor and report through a
  * Handler: what 0 with the Bitmap in obj, what 1 on failure.
  */
 public class C_imageProcessor {
@@ -27,10 +29,24 @@
 	static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
-	 * 快取: key → 圖片, key + suffix → 縮小比例
+	 * 快取: key → 圖片(依最近使用排列), key + suffix → 縮小比例。bufferSampleSizeKeys remembers
+	 * the key + suffix of each key and bufferBitmapBytes the size each image was counted with, so
+	 * that an image can be dropped together with its entries.
 	 */
-	private static final Map<String, Bitmap> bufferBitmaps = new HashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> bufferBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	private static final Map<String, Integer> bufferSampleSizes = new HashMap<String, Integer>();
+	private static final Map<String, String> bufferSampleSizeKeys = new HashMap<String, String>();
+	private static final Map<String, Long> bufferBitmapBytes = new HashMap<String, Long>();
+
+	/**
+	 * 快取的上限(位元組): 可用記憶體的八分之一
+	 */
+	private static final long maxBufferBytes = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
+	 * 快取目前佔用的位元組, guarded by bufferBitmaps
+	 */
+	private static long bufferBytes = 0;
 
 	/**
 	 * 圖片取出完畢的回調
@@ -88,15 +104,56 @@
 	}
 
 	/**
-	 * 把圖片存入快取
+	 * 把圖片存入快取; 同一個 key 的舊圖片會被取代。超過上限時先丟掉最久沒用的圖片,
+	 * 比上限還大的圖片不存。
 	 */
 	static void setBufferBitmap(Bitmap bitmap, String key, String suffix, int rate) {
 		if (bitmap == null) {
 			return;
 		}
+		long size = getBitmapBytes(bitmap);
 		synchronized (bufferBitmaps) {
+			removeBufferBitmap(key);
+			if (size > maxBufferBytes) {
+				return;
+			}
 			bufferBitmaps.put(key, bitmap);
 			bufferSampleSizes.put(key + suffix, rate);
+			bufferSampleSizeKeys.put(key, key + suffix);
+			bufferBitmapBytes.put(key, size);
+			bufferBytes += size;
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * 從快取取出圖片, null when key is not cached or was cached with a larger sample size than
+	 * rate (coarser than asked for)
+	 */
+	static Bitmap getBufferBitmap(String key, String suffix, int rate) {
+		synchronized (bufferBitmaps) {
+			Integer cachedRate = bufferSampleSizes.get(key + suffix);
+			if (cachedRate == null || cachedRate > rate) {
+				return null;
+			}
+			return bufferBitmaps.get(key);
+		}
+	}
+
+	/**
+	 * 從快取移除圖片與它的縮小比例
+	 */
+	static void removeBufferBitmap(String key) {
+		synchronized (bufferBitmaps) {
+			bufferBitmaps.remove(key);
+			Long size = bufferBitmapBytes.remove(key);
+			if (size != null) {
+				bufferBytes -= size;
+			}
+			String sampleSizeKey = bufferSampleSizeKeys.remove(key);
+			if (sampleSizeKey != null) {
+				bufferSampleSizes.remove(sampleSizeKey);
+			}
 		}
 	}
 
@@ -111,4 +168,20 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * 丟掉最久沒用的圖片, 直到快取不超過上限; call while holding bufferBitmaps
+	 */
+	private static void trimBuffer() {
+		while (bufferBytes > maxBufferBytes && !bufferBitmaps.isEmpty()) {
+			removeBufferBitmap(bufferBitmaps.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * 圖片佔用的位元組
+	 */
+	private static long getBitmapBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
